The ad failure tests leave gaps. With an unknown app only a reward ad is tried, and with an app that has no usable channel only a splash ad has its message checked. The ad view test looks at event names alone, so a wrong callback id or message would pass. Splash ads, reward ads and ad views should each be covered in both situations. The tests should check the id and message, that no stray events arrive, and that a failed splash or reward ad leaves the screen as it was. Dart relies on these events to move on.

Dart learns that an ad did not load from one event: a map with a name, an id and an errorMsg. If that event is missing, arrives twice, or carries the wrong id, the Dart side waits or reacts to the wrong ad. So the failure events are worth pinning down as tightly as the successful paths, and the present tests do so only in patches.

There are three ways to put an ad up here: showSplashAd, showRewardAd and creating a platform view. There are two ways for all of them to find nothing: the app is unknown, so initData is null, or the app is known and has no usable channel. That makes six cases. Today the unknown app is tried with a reward ad only, and the channel message is compared for a splash ad only.

The ad view comes closest to slipping through. It is created with demo-none in the relisten test, but the sink there stores just the name of each event. Suppose the view sent an event with id "v1", name "onLoadFailed" and errorMsg "wrong". The list again would hold "onLoadFailed" and the test would pass. If I keep the whole event and read it through failure, the result is "onLoadFailed" and "wrong", which does not equal the expected pair with NO_CHANNEL, so the test fails as it should.

The second weakness is in failure itself. It filters host.events by the id and then takes the single match. That catches a duplicate under the same id, but it says nothing about events under any other id. If a reward ad called with "r1" sent its failure properly and a second one under "x9", failure("r1") would still return the right pair. Comparing the full list of ids gives "r1", "x9" against the expected "r1", and the stray event shows up.

I therefore want one assertion that takes the expected ids in order, the message, and the events to look at. It first compares all the ids and then reads each failure through the existing function. The existing function keeps its single check and its result; it only gains a second parameter that defaults to host.events, so the same reading works for the sink the relisten test makes.

Comparing ids in order is a stronger claim than comparing a set, so I have to be sure the order is settled. The present tests read the result straight after the call or after createView, without waiting in between, which means they already count on the event having been delivered by then. Ads asked for one after another should therefore report in the order they are asked for, and I do not need an extra wait.

The strict list also assumes that init sends nothing on this channel. For demo-none the relisten test already relies on that, since it compares the complete content of again after init. For demo-unknown it is probably the same, because sending an event without any callbackId to answer to would make little sense. If it turns out otherwise, that is a thing to learn from the test, and I would not filter it out in advance.

The argument maps are the next question. Writing them out in every new test would repeat the ad ids 101, 103 and 104 and the splash timeout many times over, and hide the one thing that varies, the callbackId. Three small functions, one per kind, keep the arguments exactly as they are now and take just the id. The view function keeps the literal view number 1, so a test should make one view at most; I note that beside it, and no test I plan needs two.

I considered a table that loops over all six cases in a single test. It would be shorter, but it would need init to run for two apps in one test, and init waits for a ready flag that may still be true from the first app. The second half could then run against the wrong configuration. Separate tests with one init each avoid that, and their names say which case broke.

The splash test also compares the number of children in the content view and the window callback before and after the ad. That check is just as meaningful for an unknown app, where the splash gives up for a different reason, and for a reward ad, which should leave the activity alone when it has nothing to show. I move the comparison into a function that takes the action as a block. init has to stay outside the block, so that the snapshot covers the ad alone.

The relisten test today proves only that a view's event reaches the newest sink. Reward and splash ads go through the method channel and may well pick up the sink by another route, so I ask for all three after the second listen. I also check that host.events, filled by the sink that was replaced, holds nothing. Without that, a plug-in sending to both sinks would pass. The name of the test grows to match, since it is no longer about views only.

One more case is worth its own test: several ads in one session. With ids "r1", "s1", "r2" and "v1", a plug-in that remembered just the last callbackId per kind, or one for everything, could report a failure under the wrong id. Two reward ads with a splash between them are what makes this visible. Since each ad there fails for lack of a channel, all four expect the same message, and only the ids differ.

The message for the unknown app is a literal in one assertion. With three tests needing it, it belongs in the companion object beside NO_CHANNEL, with its text unchanged, and the comment there should explain both. The comment at the head of the file should also name the two failing situations and the functions that put ads up, because that is now how the ad tests are organised.

I leave out two things. I do not let the 3000 ms of the splash timeout run out to look for a late second event, because whether a timer is even started when there is no channel is a question about the plug-in that still has to be checked. I also do not touch what happens when an ad loads, since demo-none and demo-unknown both end before that point. What the tests should pin down is narrow: one onLoadFailed per ad, under its own id, with the right message, in the right sink, and a screen left as it was.

@@ -3,8 +3,11 @@
  * an in-process SdkServer answers the SDK's HTTP. Each test gets a fresh DartHost that already
  * listens on the event channel, so results show up in three places: as call answers, as recorded
  * event maps picked out by callbackId, or as request lines the server kept. Tests that need a
- * configuration call init first, which polls until DUOTSDK.sdkConfig reports ready. The crash
- * tests go through CrashHandler's log directory and its upload on the next init.
+ * configuration call init first, which polls until DUOTSDK.sdkConfig reports ready. Ads are put up
+ * through showSplash, showReward and showView, and each kind is taken through both ways of finding
+ * nothing to load: an app the server does not know (demo-unknown) and an app without a usable
+ * channel (demo-none). The crash tests go through CrashHandler's log directory and its upload on
+ * the next init.
  */
 package com.galneza.lq.ylj_flutter_ad_sdk
 
@@ -84,11 +87,49 @@
         assertTrue(condition())
     }
 
+    private fun showSplash(callbackId: String) {
+        call("showSplashAd", mapOf("appAdId" to "101", "timeout" to 3000, "callbackId" to callbackId))
+    }
+
+    private fun showReward(callbackId: String) {
+        call("showRewardAd", mapOf("appAdId" to "103", "extInfo" to "", "userId" to "u1", "callbackId" to callbackId))
+    }
+
+    /** The view number is always 1, so a test makes one view at most. */
+    private fun showView(callbackId: String) {
+        host.createView(VIEW, 1, mapOf("appAdId" to "104", "callbackId" to callbackId))
+    }
+
+    /** The callbackIds of all the events a sink got, in the order they came. */
+    private fun ids(events: Iterable<Any?>) = events.map { (it as Map<*, *>)["id"] }
+
     /**
      * single throws unless exactly one event carries this id; the result is [name, errorMsg].
      */
-    private fun failure(callbackId: String) = host.events.map { it as Map<*, *> }.single { it["id"] == callbackId }
-        .let { listOf(it["name"], it["errorMsg"]) }
+    private fun failure(callbackId: String, events: Iterable<Any?> = host.events) =
+        events.map { it as Map<*, *> }.single { it["id"] == callbackId }.let { listOf(it["name"], it["errorMsg"]) }
+
+    /**
+     * The sink must hold one onLoadFailed with this message for each ad, in the order the ads were
+     * asked for, and no other event under any id.
+     */
+    private fun assertOnlyFailures(callbackIds: List<String>, message: String, events: Iterable<Any?> = host.events) {
+        assertEquals(callbackIds, ids(events))
+        callbackIds.forEach { assertEquals("event of $it", listOf("onLoadFailed", message), failure(it, events)) }
+    }
+
+    /**
+     * The content child count and the window callback are taken before the ad, to check that both
+     * are back once it has failed. Call init before this, not inside the block.
+     */
+    private fun assertScreenKept(show: () -> Unit) {
+        val content = host.activity.findViewById<FrameLayout>(android.R.id.content)!!
+        val children = content.childCount
+        val windowCallback = host.activity.window.callback
+        show()
+        assertEquals(children, content.childCount)
+        assertEquals(windowCallback, host.activity.window.callback)
+    }
 
     @Test
     fun getPlatformVersion() {
@@ -125,28 +166,46 @@
     fun anUnknownAppLeavesTheSdkUninitialised() {
         init("demo-unknown")
         assertNull(DUOTSDK.sdkConfig.initData)
-        call("showRewardAd", mapOf("appAdId" to "103", "extInfo" to "", "userId" to "u1", "callbackId" to "r1"))
+        assertScreenKept { showReward("r1") }
         // With initData null, a reward ad fails at once with the uninitialised message and is
         // reported through the event sink under its callbackId.
-        assertEquals(listOf("onLoadFailed", "没有初始化或初始化失败"), failure("r1"))
-    }
-
-    /** Dart listening again (a hot restart, say): views made after it send to the new sink. */
-    @Test
-    fun aViewMadeAfterARelistenSendsToTheNewSink() {
+        assertOnlyFailures(listOf("r1"), UNINITIALISED)
+    }
+
+    @Test
+    fun aSplashAdForAnUnknownAppFailsAndKeepsTheScreen() {
+        init("demo-unknown")
+        assertScreenKept { showSplash("s1") }
+        assertOnlyFailures(listOf("s1"), UNINITIALISED)
+    }
+
+    @Test
+    fun anAdViewForAnUnknownAppFails() {
+        init("demo-unknown")
+        showView("v1")
+        assertOnlyFailures(listOf("v1"), UNINITIALISED)
+    }
+
+    /** Dart listening again (a hot restart, say): ads of every kind then send to the new sink alone. */
+    @Test
+    fun adsShownAfterARelistenSendToTheNewSinkOnly() {
         val again = ArrayList<Any?>()
         // A second listen on EVENTS replaces the sink DartHost registered in setUp; this one keeps
-        // only event names.
+        // whole events too, so both can be read the same way.
         host.activity.flutterEngine!!.dartExecutor.listen(EVENTS, null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { again.add((event as Map<*, *>)["name"]) }
+            override fun success(event: Any?) { again.add(event) }
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
             override fun endOfStream() {}
         })
         init("demo-none")
-        host.createView(VIEW, 1, mapOf("appAdId" to "104", "callbackId" to "v1"))
-        // demo-none has no usable channel, so the view fails to load; its single onLoadFailed
-        // landing in again shows the newest sink got it.
-        assertEquals(listOf("onLoadFailed"), again)
+        showView("v1")
+        showReward("r1")
+        showSplash("s1")
+        // demo-none has no usable channel, so each ad fails to load; one onLoadFailed per ad
+        // landing in again shows the newest sink got them.
+        assertOnlyFailures(listOf("v1", "r1", "s1"), NO_CHANNEL, again)
+        // The replaced sink must not get a copy.
+        assertEquals(emptyList<Any?>(), ids(host.events))
     }
 
     /** The activity recreated for a configuration change is the one ads are shown on. */
@@ -165,15 +224,35 @@
     @Test
     fun showSplashAdEndsAndGivesTheScreenBack() {
         init("demo-none")
-        val content = host.activity.findViewById<FrameLayout>(android.R.id.content)!!
-        // The content child count and the window callback are taken before the ad so the test can
-        // check the splash put both back after failing.
-        val children = content.childCount
-        val windowCallback = host.activity.window.callback
-        call("showSplashAd", mapOf("appAdId" to "101", "timeout" to 3000, "callbackId" to "s1"))
-        assertEquals(listOf("onLoadFailed", NO_CHANNEL), failure("s1"))
-        assertEquals(children, content.childCount)
-        assertEquals(windowCallback, host.activity.window.callback)
+        assertScreenKept { showSplash("s1") }
+        assertOnlyFailures(listOf("s1"), NO_CHANNEL)
+    }
+
+    @Test
+    fun aRewardAdWithoutAChannelFailsAndKeepsTheScreen() {
+        init("demo-none")
+        assertScreenKept { showReward("r1") }
+        assertOnlyFailures(listOf("r1"), NO_CHANNEL)
+    }
+
+    @Test
+    fun anAdViewWithoutAChannelFails() {
+        init("demo-none")
+        showView("v1")
+        assertOnlyFailures(listOf("v1"), NO_CHANNEL)
+    }
+
+    /** Several ads in one session: none may report under the callbackId of another. */
+    @Test
+    fun everyAdReportsUnderItsOwnCallbackId() {
+        init("demo-none")
+        // Two reward ads with a splash between them, so an id remembered from an earlier or later
+        // call would show.
+        showReward("r1")
+        showSplash("s1")
+        showReward("r2")
+        showView("v1")
+        assertOnlyFailures(listOf("r1", "s1", "r2", "v1"), NO_CHANNEL)
     }
 
     @Test
@@ -236,12 +315,14 @@
 
     /**
      * Names the plug-in uses for its method channel, event channel and platform-view type;
-     * NO_CHANNEL is the errorMsg expected when no ad channel can serve.
+     * NO_CHANNEL is the errorMsg expected when no ad channel can serve, UNINITIALISED the one
+     * expected when init got no configuration for the app.
      */
     companion object {
         const val CHANNEL = "ylj_flutter_ad_sdk"
         const val EVENTS = "ylj.ad.event"
         const val VIEW = "com.galneza.android.view.ad.container"
         const val NO_CHANNEL = "无可用广告渠道，请检查服务端配置或sdk依赖包是否缺失"
+        const val UNINITIALISED = "没有初始化或初始化失败"
     }
 }
